Saving an empty string under a key that already has a value does nothing, so later reads still return the old value. This happens with both the plain and the encrypted string save. An empty save should clear the key, so callers never read stale data.

Today `saveString` skips only null values and passes an empty string to the store. Its own comment says the store ignores empty values and keeps any earlier value. `saveStringEncryption` is stricter: it drops empty values before calling the store at all. Either way the old row stays. Take `saveString("name", "alice")` followed by `saveString("name", "")`. A later `getString("name")` still returns "alice". The encrypted pair behaves the same way. A caller that clears a field by saving "" therefore gets the previous content back. One user path in the program deletes a key before saving its string, which looks like a workaround for exactly this.

The store cannot hold an empty value, so writing "" is not an option. The store already has removal calls, and the delete methods use them: `store.remove(key)` for plain keys and `store.removeEncrypted(encrypt(key))` for encrypted ones. Turning an empty save into a removal gives the cleared state the store can represent. After that, `getString("name")` probably returns null, the same as for a key that was never saved. Changing the store's own put rules is the other option, but that lives outside this class and is shared by every typed save. Here only strings can be empty.

Null values keep their current meaning in both methods: no action, and the old value stays. That limits the behaviour change to the empty case. The encrypted method's condition is relaxed from `!TextUtils.isEmpty(value)` to `value != null`, so the empty case reaches the new removal branch. The key is encrypted the same way `deleteEncryption` does it, so the right row is removed. Both doc comments describe the old skip behaviour and need rewriting.

A test should save a value, then save "" under the same key, and expect `getString` and `getStringEncryption` to return null. It should also check that saving null leaves an earlier value untouched. Numeric and object saves are not affected.

@@ -283,21 +283,30 @@
     }
 
     /**
-     * Null values are skipped here; an empty value reaches the store, where SqliteCacheStore.put
-     * ignores it and leaves any earlier value in place.
+     * Null values are skipped here. An empty value removes the key instead of reaching the store,
+     * which would ignore it and leave an earlier value in place, so a later read returns no value.
      */
     public void saveString(String key, String value) {
         if (!TextUtils.isEmpty(key) && value != null && store != null) {
-            store.put(key, value);
-        }
-    }
-
-    /**
-     * Unlike saveString, also skips empty values before encrypting both key and value.
+            if (value.isEmpty()) {
+                store.remove(key);
+            } else {
+                store.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Like saveString, skips null values and treats an empty value as a removal from the encrypted
+     * key space; otherwise both key and value are encrypted before storing.
      */
     public void saveStringEncryption(String key, String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && store != null) {
-            store.putEncrypted(encrypt(key), encrypt(value));
+        if (!TextUtils.isEmpty(key) && value != null && store != null) {
+            if (value.isEmpty()) {
+                store.removeEncrypted(encrypt(key));
+            } else {
+                store.putEncrypted(encrypt(key), encrypt(value));
+            }
         }
     }
 
